The birthday wheels forget the user's choice whenever a wheel changes. Turning the year jumps month and day back to the first of January. Turning the month resets the day to the 1st. Moving into the current month can leave a day after today selected. When the screen opens with a stored birthday, the month and day wheels always offer twelve months and 31 days, whatever the date. Turning the year or month should keep the picked month and day where they still exist, and otherwise move to the nearest valid date. The wheels should offer only real, non-future dates from the moment the screen opens.

The screen has three wheels: year, month and day. The year and month wheels each have a changing listener that rebuilds the wheels below them. The year listener reads the chosen year and the current month. It gives the month wheel either a list capped at `now_month` or the full `ThreadPools.MONTHS`. It then picks one of the day arrays, or builds a list capped at `now_day`, and finishes with `wv_third.setCurrentItem(0)` and `wv_second.setCurrentItem(0)`. The month listener repeats the same day rules without touching the month wheel. It also resets the day to index 0, except in the branch where the current month of the current year is chosen.

The unconditional resets in the year listener cause the most visible problem. Suppose the wheels stand at 1990-10-31 and the user turns the year to 1991. The listener installs the full month list and a 31-day list, then sends both wheels to index 0. `setTime` then writes 1991-01-01. The user has to find October and the 31st again, although both exist in 1991. The month listener behaves the same way for days. Going from January 31 to April gives April 1, not April 30.

The current-month branch of the month listener has the opposite flaw. It installs a day list of length `now_day` but keeps the old day index. If that index is past `now_day - 1`, `setTime` looks the day up in `ThreadPools.DAYS_31` by index and can write a day after today into `tv_birthday`. Because the wheel itself then points past the end of its adapter, the display and the text probably disagree.

Opening the screen has a third gap. `showDialog` always installs `ThreadPools.MONTHS` and `ThreadPools.DAYS_31` and then sets the positions from `birthYear`, `birthMonth` and `birthDay`. A stored 1990-02-15 therefore opens with 31 days on offer. A stored date in the current year opens with months after the current one on offer. The ranges only become correct after the user turns a wheel. The parsed indexes are also used without bounds: a stored year more than 70 years back gives a negative year index. The wheel probably ignores such an index and stays where it was.

All three problems have the same cause. The range logic sits in two copies inside the listeners, and each copy follows it with a fixed reset. It is never applied when the screen opens. So I am pulling it out into small methods. `getMonthArray(year)` returns the months that may be picked: the capped list for `now_year`, otherwise `ThreadPools.MONTHS`. `getDayArray(year, month)` returns the days: the list capped at today for the current month of the current year, `DAYS_29` or `DAYS_28` for February depending on `isLeapYear`, `DAYS_31` for the long months and `DAYS_30` for the rest. These are exactly the branches the listeners use now, so which dates are offered does not change.

Two more methods install those lists. `applyMonthRange` and `applyDayRange` read the wheel's current index before the adapter is replaced. They clamp the index to the new list length minus one, set the adapter, and then set the clamped index back. This keeps the position when it still fits and otherwise moves it to the last valid entry. The last entry is the nearest real date to what the user had. It is the 28th or 29th when leaving a 31st for February, and today when the current month is capped.

The year listener then becomes: look up the year, call `applyMonthRange`, read the possibly clamped month, call `applyDayRange`, and call `setTime`. The month listener looks up the year and calls `applyDayRange` with `ThreadPools.MONTHS[newValue]`, then `setTime`. The explicit resets to 0 are gone. The month listener's current-month branch now also clamps the day, so the stale index past today can no longer reach `setTime`.

I considered keeping the listeners as they are and only replacing the `setCurrentItem(0)` calls with a stored index. That fixes the reset but leaves two diverging copies of the month-length rules. It also does nothing for the opening state, which needs exactly the same logic. Calling shared methods from the listeners and from `showDialog` keeps one definition of what a valid date is.

Nesting needs some care. The code relies on `setCurrentItem` running the changing listeners; the comment in `showDialog` says so. When `applyMonthRange` moves the month index, the month listener probably runs inside the year listener and applies the day range for the new month. The year listener then applies the day range again with the same year and month. That second call is harmless: the list is the same, the clamped index is already valid, and setting the same index again probably does not fire anything. When `applyDayRange` moves the day, the day listener runs `setTime` early. The outer listener's own `setTime` then writes the same text.

In `showDialog` the positions are still set before any listener is attached. I clamp `birthYear`, `birthMonth` and `birthDay` to the full year array, `ThreadPools.MONTHS` and `ThreadPools.DAYS_31`, so an out-of-range stored value lands on the nearest end and is not silently ignored. Then I apply the month and day ranges once. Because this happens before `addChangingListener`, any index move here fires nothing.

Next, `tv_birthday` has to match the wheels. I only want that when a stored birthday was parsed. A new `birthdayLoaded` flag is set at the end of the parse in `initView`, and `showDialog` calls `setTime` only when it is true. Without a stored birthday the field stays empty until the user turns a wheel, as it is today. Saving with nothing chosen still shows the toast and does not return the 1987 default. If the parse fails partway after `setText`, the flag stays false and the odd stored text is left alone. So saving without touching the wheels still returns no result, as now.

For a normal stored date inside the range, `setTime` writes the same padded yyyy-MM-dd text that the trimmed `old_birthday` holds. The equality check in `HandleRightNavBtn` still finds no change, and no result is set. Only a stored date that needed clamping now comes back corrected. Examples are a day past the end of its month, a future date, or a year outside the wheel. In that case the save returns the corrected value, which is what the wheels show.

Some worked values: from 2000-02-29, turning the year to 2001 used to give 2001-01-01. Now the month stays February, the day list becomes `DAYS_28`, index 28 is clamped to 27, and the text reads 2001-02-28. From January 31, choosing April used to give 04-01 and now gives 04-30. A stored 1990-02-15 used to open with 31 days listed and now opens with 28, with the 15th still selected.

A test should pin down several cases. Year changes keep the month and day when they exist. Leaving February 29 for a non-leap year lands on the 28th. Choosing the current month of the current year after a late day lands on today's day and never later. A stored date in the current year opens with the month wheel capped. A stored value with no result from the wheels leaves the save path unchanged. I would also check that opening with no stored birthday still leaves the field empty, so saving shows the toast.

@@ -49,6 +49,11 @@
 	private int birthYear = 0;
 	private int birthMonth = 9;
 	private int birthDay = 30;
+	/**
+	 * True once old_birthday has been parsed into wheel positions, so the text can be refreshed
+	 * from the wheels after their ranges have been adjusted on opening.
+	 */
+	private boolean birthdayLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 				birthMonth = Integer.parseInt(pres[1]) - 1;
 				birthDay = Integer.parseInt(pres[2]) - 1;
 				LogUtil.d("xyz", birthYear + "  " + birthMonth + "  " + birthDay);
+				birthdayLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				birthYear = year_array.length - (calendar.get(Calendar.YEAR) - 1987) - 1;
@@ -134,11 +140,18 @@
 		wv_second.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.MONTHS));
 		wv_third.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.DAYS_31));
 
-		// Positions are set before any listener is attached, so this first selection does not run
-		// the listeners.
-		wv_first.setCurrentItem(birthYear);
-		wv_second.setCurrentItem(birthMonth);
-		wv_third.setCurrentItem(birthDay);
+		// Positions are set and the month and day ranges applied before any listener is attached,
+		// so this first selection does not run the listeners. Indexes outside the lists are moved
+		// to the nearest end, and the ranges then limit month and day to real, non-future dates.
+		wv_first.setCurrentItem(Math.max(0, Math.min(birthYear, year_array.length - 1)));
+		wv_second.setCurrentItem(Math.max(0, Math.min(birthMonth, ThreadPools.MONTHS.length - 1)));
+		wv_third.setCurrentItem(Math.max(0, Math.min(birthDay, ThreadPools.DAYS_31.length - 1)));
+		int start_year_num = year_array[wv_first.getCurrentItem()];
+		applyMonthRange(start_year_num);
+		applyDayRange(start_year_num, ThreadPools.MONTHS[wv_second.getCurrentItem()]);
+		if (birthdayLoaded) {
+			setTime();
+		}
 
 		// 判断大小月及是否闰年,用来确定"日"的数据
 		wv_first.addChangingListener(new OnWheelChangedListener() {
@@ -146,43 +159,12 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				try {
-					// When the chosen year is the current one, the month wheel offers only months
-					// up to now; otherwise it offers all months. The day wheel is capped at today
-					// when the current month is chosen, and otherwise sized by month, with
-					// February at 29 days in leap years.
+					// The month wheel is limited to the months of the chosen year and the day
+					// wheel to the days of the resulting month; both keep their position when it
+					// still fits and otherwise move to their last entry.
 					int year_num = year_array[newValue];
-					int month_num = ThreadPools.MONTHS[wv_second.getCurrentItem()];
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (year_num == now_year) {
-						Integer[] months_array = new Integer[now_month];
-						for (int i = 0; i < months_array.length; i++) {
-							months_array[i] = i + 1;
-						}
-						wv_second.setAdapter(new ArrayWheelAdapter<Integer>(months_array));
-					} else {
-						wv_second.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.MONTHS));
-					}
-					if (month_num == now_month && year_num == now_year) {
-						Integer[] days_array = new Integer[now_day];
-						for (int i = 0; i < days_array.length; i++) {
-							days_array[i] = i + 1;
-						}
-						wv_third.setAdapter(new ArrayWheelAdapter<Integer>(days_array));
-					} else if (month_num == 2) {
-						if (isLeapYear(year_num)) {
-							wv_third.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.DAYS_29));
-						} else {
-							wv_third.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.DAYS_28));
-						}
-					} else if (month_num == 1 || month_num == 3 || month_num == 5 || month_num == 7 || month_num == 8 || month_num == 10 || month_num == 12) {
-						wv_third.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.DAYS_31));
-					} else {
-						wv_third.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.DAYS_30));
-					}
-					// After the adapters are replaced, both wheels go back to their first entry,
-					// so the selection starts from the beginning of the new lists.
-					wv_third.setCurrentItem(0);
-					wv_second.setCurrentItem(0);
+					applyMonthRange(year_num);
+					applyDayRange(year_num, ThreadPools.MONTHS[wv_second.getCurrentItem()]);
 					setTime();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -197,32 +179,10 @@
 				try {
 					// Follows the same day rules as the year listener but leaves the month wheel
 					// alone; for example, month 2 gives 29 days in 2000 and 28 in 1900. The day
-					// position is reset except in the capped current-month branch.
-					int month_num = ThreadPools.MONTHS[newValue];
-					int year_num = wv_first.getCurrentItem();
-					year_num = year_array[year_num];
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (month_num == now_month && year_array[wv_first.getCurrentItem()] == (now_year)) {
-						Integer[] days_array = new Integer[now_day];
-						for (int i = 0; i < days_array.length; i++) {
-							days_array[i] = i + 1;
-						}
-						wv_third.setAdapter(new ArrayWheelAdapter<Integer>(days_array));
-					} else if (month_num == 2) {
-						if (isLeapYear(year_num)) {
-							wv_third.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.DAYS_29));
-							wv_third.setCurrentItem(0);
-						} else {
-							wv_third.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.DAYS_28));
-							wv_third.setCurrentItem(0);
-						}
-					} else if (month_num == 1 || month_num == 3 || month_num == 5 || month_num == 7 || month_num == 8 || month_num == 10 || month_num == 12) {
-						wv_third.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.DAYS_31));
-						wv_third.setCurrentItem(0);
-					} else {
-						wv_third.setAdapter(new ArrayWheelAdapter<Integer>(ThreadPools.DAYS_30));
-						wv_third.setCurrentItem(0);
-					}
+					// keeps its position when the new month still has it, otherwise it moves to
+					// the last day offered.
+					int year_num = year_array[wv_first.getCurrentItem()];
+					applyDayRange(year_num, ThreadPools.MONTHS[newValue]);
 					setTime();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -258,6 +218,63 @@
 		// Gregorian rule, where && binds tighter than ||: 2000 and 2024 are leap years, and 1900
 		// is not.
 		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+	}
+
+	/**
+	 * Months that can be picked for the given year: all of them, or only up to the current month
+	 * when the current year is chosen.
+	 */
+	private Integer[] getMonthArray(int year_num) {
+		if (year_num == now_year) {
+			Integer[] months_array = new Integer[now_month];
+			for (int i = 0; i < months_array.length; i++) {
+				months_array[i] = i + 1;
+			}
+			return months_array;
+		}
+		return ThreadPools.MONTHS;
+	}
+
+	/**
+	 * Days that can be picked for the given year and month: capped at today for the current
+	 * month, otherwise sized by month, with February at 29 days in leap years.
+	 */
+	private Integer[] getDayArray(int year_num, int month_num) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (month_num == now_month && year_num == now_year) {
+			Integer[] days_array = new Integer[now_day];
+			for (int i = 0; i < days_array.length; i++) {
+				days_array[i] = i + 1;
+			}
+			return days_array;
+		} else if (month_num == 2) {
+			return isLeapYear(year_num) ? ThreadPools.DAYS_29 : ThreadPools.DAYS_28;
+		} else if (month_num == 1 || month_num == 3 || month_num == 5 || month_num == 7 || month_num == 8 || month_num == 10 || month_num == 12) {
+			return ThreadPools.DAYS_31;
+		}
+		return ThreadPools.DAYS_30;
+	}
+
+	/**
+	 * Gives the month wheel the months of the given year, keeping the selected position when it
+	 * still fits and moving it to the last month offered otherwise.
+	 */
+	private void applyMonthRange(int year_num) {
+		Integer[] months_array = getMonthArray(year_num);
+		int month_index = Math.min(wv_second.getCurrentItem(), months_array.length - 1);
+		wv_second.setAdapter(new ArrayWheelAdapter<Integer>(months_array));
+		wv_second.setCurrentItem(month_index);
+	}
+
+	/**
+	 * Gives the day wheel the days of the given year and month, keeping the selected position
+	 * when it still fits and moving it to the last day offered otherwise.
+	 */
+	private void applyDayRange(int year_num, int month_num) {
+		Integer[] days_array = getDayArray(year_num, month_num);
+		int day_index = Math.min(wv_third.getCurrentItem(), days_array.length - 1);
+		wv_third.setAdapter(new ArrayWheelAdapter<Integer>(days_array));
+		wv_third.setCurrentItem(day_index);
 	}
 
 	private void setTime() {
